The intro screen's setup code is more repetitive and tangled than it needs to be. `onCreate` builds and adds each of eight slides with two lines apiece, and the condition for showing the permission slide is split across nested ifs. `onLastSlidePassed` mixes saving the "intro seen" flag, including its thread-pool handling, with deciding where to go next. The storage permission list and the preference key are literals buried inside methods. This makes the slide order hard to see and risky to change. The code should read plainly while behaving exactly as it does now.

Today `onCreate` reads the "fromApp" extra, keeps the instance and creates the preferences editor. It then checks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` and, inside that, `!hasStoragePermissions()`, before constructing a `PermissionSlide`. After that comes the same two-line pattern seven more times: declare a local for a new slide, then `addSlide` it. None of those locals is used again. Each exists only to be passed to `addSlide` on the next line, so the method is mostly noise, and the one thing that matters, the order of the slides, is spread over fourteen lines.

`onLastSlidePassed` has two jobs. It writes `isFirsttime` as false and chooses between `apply()` and `commit()` based on the shared `AppSettings.useThreadPool` flag, which it first switches on for Honeycomb and later. It then starts `StartActivity` unless the intro was opened from inside the app, and finishes. The saving part is a self-contained unit with its own platform quirk, and it deserves its own name. The method should read as "record that the intro was seen, go home if needed, close".

`hasStoragePermissions` rebuilds a two-element string array on every call. The key `"isFirsttime"` is a bare literal in the middle of the save logic. Neither is wrong, but both are facts about the intro, not details of one method, and they are easier to find and check as named constants at the top of the class.

I plan to gather the seven fixed slides into one `SlideFragment` array literal in display order and add them in a single loop. The permission slide stays a separate conditional `addSlide` call placed before the array, because it is the only slide whose presence varies. I considered putting it into a list together with the others and building the list conditionally. That mixes the one special case back into the uniform part and makes the fixed order harder to read at a glance. `addSlide` from the material intro library takes a `SlideFragment`, and every slide class is already passed to it, so they are all of that type. The array needs an import of `agency.tango.materialintroscreen.SlideFragment`. The superclass from the same package is already referenced by its fully qualified name, so no new dependency comes in.

The nested condition becomes one private predicate, `needsPermissionSlide`. It returns `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !hasStoragePermissions()`. The `&&` short-circuits just as the nested ifs did, so below Android 6.0 `hasStoragePermissions` is still never called. That matters because runtime permission checks only make sense from that level on. I keep `hasStoragePermissions` public with the same signature, since it is public and something may call it. Only its array moves to a `private static final` field, `STORAGE_PERMISSIONS`, with the same two entries in the same order. The early return at the first missing permission is unchanged, so the comment about both needing to be granted stays true.

The save logic moves into a private `saveIntroSeen` method. It sets `AppSettings.useThreadPool` to true on Honeycomb and later, puts false under the key, and applies or commits depending on the flag. I keep the branch on the flag rather than collapsing it to a version check. The flag is shared through `AppSettings` and may already be true, or be set elsewhere, so the apply/commit choice must keep reading the flag, not the SDK level. The old inline comment about the flag becomes the method's doc comment, so the explanation isn't lost. `onLastSlidePassed` calls `saveIntroSeen()` first, before the navigation, as it does today.

The key gets a private constant, `KEY_FIRST_TIME`, holding exactly `"isFirsttime"`. The stored format must not change: the splash timeout task reads `prefs.getBoolean("isFirsttime", true)` to pick between the intro and `StartActivity`, and saved preferences on devices already carry that key. I keep the constant private so nothing outside this class starts depending on it.

Edge cases to check. On a device at API 23 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, the present code adds `PermissionSlide` followed by the seven fixed slides, eight in all. The new code gets the same from the predicate plus the seven-entry array walked in order Welcome, Feature, Theme, Keyboard, Privacy, Finish, Last. On API 22 the present code skips the permission block entirely and adds seven slides. The new predicate is false at the first operand, so again seven slides and no permission check. The order of object construction is also kept: the permission slide, when present, is created and added before any of the others, exactly as before.

For the save path, take a device at API 30 with `openedFromApp` false. Today, passing the last slide sets `useThreadPool` to true, writes false under `isFirsttime` with `apply()`, starts `StartActivity` and finishes. After the change `saveIntroSeen` does the same three steps, and `onLastSlidePassed` then starts the activity and finishes. With `fromApp` true, as the menu item listener passes, only `finish()` runs after the save, both before and after.

Some things I leave alone on purpose. The `Environment.getExternalStorageState()` call in `onCreate` discards its result, but it is an existing platform call and not duplication, so removing it is not this task. The `prefs` field, the public static `instance` and its guarded clearing in `onDestroy`, and the try/catch around `startActivity` all stay. None of them is repetition, and changing them would alter behaviour or what other code can reach.

A test should pin down four things. The slide count and order with and without a missing storage permission on API 23 and above. No permission slide, and no permission check, below API 23. After `onLastSlidePassed`, default preferences hold false under `isFirsttime`. `StartActivity` is launched only when the "fromApp" extra is absent or false. A check that `AppSettings.useThreadPool` is true after the last slide on a modern API level covers the side effect the save relies on.

The result is shorter and says what it means. The fixed slide sequence sits in one visible list, the one conditional slide has a named reason for appearing, and the completion handler reads as its two steps. The constants sit where a maintainer adding a slide or checking the preference key will look first.

@@ -7,6 +7,8 @@
  * missing.
  */
 package jack.martin.mykeyboard.myphotokeyboard.intro;
+
+import agency.tango.materialintroscreen.SlideFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -31,21 +33,20 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 	boolean openedFromApp=false;
+	/**
+	 * Both storage permissions the permission slide asks for; the slide is skipped only when every
+	 * one of them is granted.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+	/**
+	 * Preference key the splash screen reads to decide whether the intro still has to be shown.
+	 */
+	private static final String KEY_FIRST_TIME = "isFirsttime";
 
 	@Override
 	public void onLastSlidePassed() {
 
-		// The flag is shared through AppSettings, and on Honeycomb and later it also makes the
-		// save below asynchronous.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-			AppSettings.useThreadPool = true;
-		}
-		prefsEditor.putBoolean("isFirsttime",false);
-		if (AppSettings.useThreadPool){
-			prefsEditor.apply();
-		}else{
-			prefsEditor.commit();
-		}
+		saveIntroSeen();
 		// openedFromApp comes from the "fromApp" extra. When it is false the intro was the entry
 		// point, so the home screen is started before this activity closes.
 		if (!openedFromApp) {
@@ -58,9 +59,24 @@
 	
 	
 	
+	/**
+	 * Records that the intro was seen. The flag is shared through AppSettings, and on Honeycomb
+	 * and later it is switched on here, which also makes the save asynchronous.
+	 */
+	private void saveIntroSeen() {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			AppSettings.useThreadPool = true;
+		}
+		prefsEditor.putBoolean(KEY_FIRST_TIME,false);
+		if (AppSettings.useThreadPool){
+			prefsEditor.apply();
+		}else{
+			prefsEditor.commit();
+		}
+	}
+
 	 public  boolean hasStoragePermissions() {
-		    String[] perms = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
-		    for( String perm : perms ){
+		    for( String perm : STORAGE_PERMISSIONS ){
 		           // Returns false at the first missing permission, so both must be granted for
 		           // true.
 		           if(ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED){
@@ -70,6 +86,14 @@
 		    return true;
     }
 
+	/**
+	 * The permission slide is only shown on Android 6.0 and later, where storage permissions are
+	 * granted at runtime, and only while one of them is still missing.
+	 */
+	private boolean needsPermissionSlide() {
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !hasStoragePermissions();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +102,22 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor =prefs.edit();
 		Environment.getExternalStorageState();
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ) {
-			if (!hasStoragePermissions()) {
-				PermissionSlide permissionSlide = new PermissionSlide();
-				addSlide(permissionSlide);
-			}
+		if (needsPermissionSlide()) {
+			addSlide(new PermissionSlide());
 		}
-		WelcomeSlide welcomeSlide = new WelcomeSlide();
-		addSlide(welcomeSlide);
-		FeatureSlide featureSlide = new FeatureSlide();
-		addSlide(featureSlide);
-		ThemeSlide themeSlide = new ThemeSlide();
-		addSlide(themeSlide);
-		KeyboardSlide keyboardSlide = new KeyboardSlide();
-		addSlide(keyboardSlide);
-		PrivacySlide privacySlide = new PrivacySlide();
-		addSlide(privacySlide);
-		FinishSlide finishSlide = new FinishSlide();
-		addSlide(finishSlide);
-		LastSlide lastSlide = new LastSlide();
-		addSlide(lastSlide);
+		// The remaining slides are always shown, in this order.
+		SlideFragment[] slides = {
+				new WelcomeSlide(),
+				new FeatureSlide(),
+				new ThemeSlide(),
+				new KeyboardSlide(),
+				new PrivacySlide(),
+				new FinishSlide(),
+				new LastSlide()
+		};
+		for (SlideFragment slide : slides) {
+			addSlide(slide);
+		}
 	}
 
 	@Override
